Some error codes mean the user has to sign in again, but nothing on an error code says so. A screen that wants to offer a login button instead of a plain message has to keep its own list of codes or compare display strings, and the expired session code does not share the strings of the token codes. Each error code should state whether it calls for a new login. That holds for the seven authentication codes whose summary asks for it and for the expired session; every other code, service token errors included, should answer no. Codes, texts and illustrations stay unchanged.

Each constant in this enum carries a code, a title, a summary and a drawable, and that is all the constructor accepts. It is enough to draw an error, but not to decide what the user can do about it. The most obvious decision of that kind is whether to send the user to the login screen, and today it can only be worked out from data that exists for display.

The need shows in the token constants. AUTHENTICATION_TOKEN_REQUIRED, ACCESS_TOKEN_INVALID, REFRESH_TOKEN_INVALID, REFRESH_TOKEN_EXPIRED, ACCESS_TOKEN_EXPIRED, REFRESH_TOKEN_NOT_FOUND and REFRESH_TOKEN_REVOKED all use error_code_title_authentication_failed and error_code_summary_login_again. The text tells the person to log in again, yet the program has no value that says the same thing. A screen that wants to act on it must list 17, 18, 19, 25, 26, 30 and 31 by hand, and such a list goes stale as soon as another code of that sort arrives.

The cheapest answer would be a computed property that compares errorSummaryResource with the login-again string. I reject it for two reasons. It ties behaviour to wording, so giving one of these codes a better summary would silently switch off its login prompt. It also gives the wrong answer for SESSION_EXPIRED, which has its own title and its own summary and would come out as not needing a login, although an expired session is the plainest case of all.

Comparing drawables fails in the other direction. REFRESH_TOKEN_EXPIRED, ACCESS_TOKEN_EXPIRED and SESSION_EXPIRED share the session-expired illustration, but the invalid and revoked tokens use the invalid one, and codes 17 and 30 use the something-went-wrong one. No single resource marks the set, so the fact has to be stated separately from the resources.

I therefore add a Boolean constructor property, requiresLogin, as the last parameter with a default of false. The default matters in an enum this long: only the constants that answer yes have to mention it, and all the others keep the argument lists they have. Putting it last leaves the positions of the existing parameters alone, which is important because the entries pass their resource ids positionally. At each flagged constant I write the argument by name, since a bare true after three resource ids would tell a reader nothing. A set of constants in the companion would also work, but it would put the answer far from the entry it describes and be easy to forget when a code is added.

Two sample codes show the difference. For 18138, valueOf gives SESSION_EXPIRED; under the present lines a check on the login-again summary is false, because the summary there is error_code_summary_session_expired, and there is nothing else to ask. Under the new lines requiresLogin is true. For 27 the constant is SERVICE_TOKEN_EXPIRED, and its requiresLogin is false, even though its name looks very much like its two neighbours.

That second case deserves care. The title and summary of SERVICE_TOKEN_EXPIRED are the generic something-went-wrong strings, so the user is not asked to log in, and a service token is probably not something a user's login renews. I leave it on the default and put a short comment on the constant, because the next reader is likely to take the missing flag for an oversight. The class comment names code 24 alongside it for the same reason.

ACCESS_TOKEN_EXPIRED raises a different question, since an app can often renew an access token without troubling anyone. The enum describes errors as they are shown, and the summary for 26 already asks for a new login, so the flag has to agree with it. If there is a layer that refreshes tokens, it probably acts before an error reaches the screen, and it should go on deciding by the constant itself. I say in the class comment that the flag speaks about the error once it is presented, so that nobody reads it as a ban on a silent refresh.

Several comments need attention. The file header says a constant carries a code and three resource ids, and the class comment says much the same, so both must mention the new property. The remark that for several pairs only the code differs stays true: ACCESS_TOKEN_INVALID and REFRESH_TOKEN_INVALID, for example, both get the flag and still match in everything but 18 and 19. The note above code 17 keeps its advice for telling the seven apart and gains a pointer for callers who only need to know about the login.

A test should collect every constant whose requiresLogin is true and compare the resulting codes with exactly 17, 18, 19, 25, 26, 30, 31 and 18138. Comparing the whole set catches a missing flag as well as a stray one. A second check can assert that every constant with the login-again summary has the flag, which guards against a future entry that borrows the text and forgets the behaviour. The reverse must not be asserted, because SESSION_EXPIRED would rightly break it.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes, including negative client-side ones, to the title string, summary
- * string and illustration the UI shows for each. Each constant carries one code and three Android
- * resource ids. The companion object builds a code-to-constant map once, from every constant, and
- * valueOf(Int?) reads from that map. Callers turn a raw code into a constant with valueOf and then
- * read its three resource ids to render the error. Codes are neither contiguous nor in numeric
+ * string and illustration the UI shows for each. Each constant carries one code, three Android
+ * resource ids and a requiresLogin flag. The companion object builds a code-to-constant map once,
+ * from every constant, and valueOf(Int?) reads from that map. Callers turn a raw code into a
+ * constant with valueOf and then read its three resource ids to render the error. They can read
+ * requiresLogin to decide whether to offer a login. Codes are neither contiguous nor in numeric
  * order, and many constants share resources, so for several pairs the code is the only field that
  * differs.
  */
@@ -18,12 +19,19 @@
  * a drawable. The annotations let Android lint flag an argument of the wrong resource type. The
  * code is the key for valueOf(Int?), so a new constant needs a code that no other constant has.
  * The resource fields may repeat freely.
+ *
+ * requiresLogin is true when the error, once it is shown, can only be resolved by the user logging
+ * in again. It does not rule out a silent token refresh before that point. It is set per constant
+ * and not derived from the summary, because SESSION_EXPIRED (18138) has a summary of its own. The
+ * service token codes 24 and 27 keep the default of false, since their text does not ask for a
+ * login.
  */
 enum class ErrorCode(
     val code: Int,
     @StringRes val errorTitleResource: Int,
     @StringRes val errorSummaryResource: Int,
-    @DrawableRes val errorDrawableRes: Int
+    @DrawableRes val errorDrawableRes: Int,
+    val requiresLogin: Boolean = false
 ) {
     /**
      *  Client Specific [ErrorCode]
@@ -185,25 +193,30 @@
     /**
      * Codes 17, 18, 19, 25, 26, 30 and 31 share the authentication-failed title and the
      * login-again summary and differ at most in drawable. Code that must tell them apart has to
-     * compare the constant or its code, not the resource ids.
+     * compare the constant or its code, not the resource ids. All seven set requiresLogin, so code
+     * that only needs to know whether to offer a login can read that flag instead. A new constant
+     * with the login-again summary should set it too.
      */
     AUTHENTICATION_TOKEN_REQUIRED(
         code = 17,
         R.string.error_code_title_authentication_failed,
         R.string.error_code_summary_login_again,
-        R.drawable.illustration_error_something_went_wrong
+        R.drawable.illustration_error_something_went_wrong,
+        requiresLogin = true
     ),
     ACCESS_TOKEN_INVALID(
         code = 18,
         R.string.error_code_title_authentication_failed,
         R.string.error_code_summary_login_again,
-        R.drawable.illustration_error_invalid
+        R.drawable.illustration_error_invalid,
+        requiresLogin = true
     ),
     REFRESH_TOKEN_INVALID(
         code = 19,
         R.string.error_code_title_authentication_failed,
         R.string.error_code_summary_login_again,
-        R.drawable.illustration_error_invalid
+        R.drawable.illustration_error_invalid,
+        requiresLogin = true
     ),
     COUNTRY_REQUIRED(
         code = 20,
@@ -247,14 +260,20 @@
         code = 25,
         R.string.error_code_title_authentication_failed,
         R.string.error_code_summary_login_again,
-        R.drawable.illustration_error_session_expired
+        R.drawable.illustration_error_session_expired,
+        requiresLogin = true
     ),
     ACCESS_TOKEN_EXPIRED(
         code = 26,
         R.string.error_code_title_authentication_failed,
         R.string.error_code_summary_login_again,
-        R.drawable.illustration_error_session_expired
-    ),
+        R.drawable.illustration_error_session_expired,
+        requiresLogin = true
+    ),
+    /**
+     * Leaves requiresLogin at false on purpose. Its text is the generic something-went-wrong one
+     * and does not ask the user to log in.
+     */
     SERVICE_TOKEN_EXPIRED(
         code = 27,
         R.string.error_code_title_something_went_wrong,
@@ -277,13 +296,15 @@
         code = 30,
         R.string.error_code_title_authentication_failed,
         R.string.error_code_summary_login_again,
-        R.drawable.illustration_error_something_went_wrong
+        R.drawable.illustration_error_something_went_wrong,
+        requiresLogin = true
     ),
     REFRESH_TOKEN_REVOKED(
         code = 31,
         R.string.error_code_title_authentication_failed,
         R.string.error_code_summary_login_again,
-        R.drawable.illustration_error_invalid
+        R.drawable.illustration_error_invalid,
+        requiresLogin = true
     ),
     DEVICE_OUT_OF_SYNC(
         code = 32,
@@ -479,11 +500,16 @@
         R.string.error_code_summary_request_timeout,
         R.drawable.illustration_error_internet_issue
     ),
+    /**
+     * Sets requiresLogin like the seven login-again codes, although its title and summary are its
+     * own.
+     */
     SESSION_EXPIRED(
         code = 18138,
         R.string.error_code_title_session_expired,
         R.string.error_code_summary_session_expired,
-        R.drawable.illustration_error_session_expired
+        R.drawable.illustration_error_session_expired,
+        requiresLogin = true
     ),
     /**
      * Codes 18135–18139 here and 18140–18141 below form one contiguous block, and 18142 is the
